In a group's member list, people can only be removed one at a time. Each removal needs its own long press, sends its own request and is followed by its own reload, which makes clearing out a large group tedious. Let a long press also offer selecting several members: rows show whether they are picked, taps toggle them, everyone can be picked at once, and the picked members are removed together after one confirmation. If the removal fails, the picks should stay so it can be retried. The existing single "Remove user" option and ordinary taps outside selection keep working as they do.

The long-press handler builds an AlertDialog with exactly one item, "Remove user". Choosing it shows the loading layout, wraps the pressed person in a LinkedList of length one and hands that list to ApiRouter.patchRemoveFriendGroupMembers. The call already takes a list, so the limit to one person per request comes from the screen and not from the way the request is made. When the removal succeeds, onSuccess asks for the members again, so every single removal also costs a full reload.

Take a group with members A, B, C and D, where A and C should go. Under the present lines that is a long press on A, "Remove user", a request carrying [A], a member fetch, then a long press on C, "Remove user", a request carrying [C] and a second fetch. With selection in place it becomes a long press on A, "Select several users", a tap on C, "Remove" and a confirmation. One request carries [A, C] and one fetch follows its success.

I want the new path beside the old one, not instead of it. A long press that jumps straight into selection is the more common platform gesture, but it would take away the direct "Remove user" choice that exists today. So the dialog gets a second item, and the click handler finally has to look at its which argument, which it ignores now because only one answer is possible. Position 0 stays the single removal.

A cheaper alternative is a second AlertDialog with a multi-choice list of names. It would avoid touching the rows, but it repeats the same people in a poorer form, without photos or location details, and hides the list the user is already reading. Selecting in the list itself with a contextual action mode fits better. It supplies a title for the count, a place for "Remove" and "Select all", and a built-in way to leave.

I start the action mode from mPeopleListView and not from the activity. The class is a DialogFragment, and a mode started on the activity would appear in the window behind a dialog, whereas one started from the view goes to the window that holds the list. The call can return null when no window takes it, and in that case selection simply does not begin. It needs API level 11, which the application probably already requires, though the minimum version in the build configuration still has to be checked.

The state is small: the current ActionMode, the selected users and a flag for a removal on its way. I keep User objects and not positions, because the row tag already delivers a User and the request wants users. That only holds while the list contains the same instances, so a selection must not outlive the data it was made from. onPeopleLoaded is where new items reach the adapter, so ending the selection there, before setItems, covers every caller of that method.

The same concern applies to the options dialog. It can stay open while a reload replaces the members, and the person it captured would then be a stale object. startSelection therefore checks that mUsers still contains that person before it does anything. The single removal keeps its present behaviour here and sends the captured person, as it does now, as long as getView() is not null.

Taps need care because onItemClick currently has two outcomes for a tagged row: it passes the person to an OnUserSelectedListener activity, or it opens a profile screen. During selection neither may happen, so that test goes first and the existing branches follow unchanged as the else part. A long press during selection toggles the row as well, so the options dialog cannot open on top of a running selection. Unchecking the last person ends the mode, since "0 selected" with a "Remove" button is of no use.

For the rows I considered a background colour and the activated state. The first could wipe out whatever background the row layout sets, and the second shows nothing unless that layout has a matching selector. A platform check box drawable in front of the name needs no new resource. Because rows are recycled, bindView has to set it on every bind, passing 0 outside selection. This would clear a left, top, right or bottom drawable defined on the name view in the layout; there is probably none, but that is worth a look.

Failure is the case that shapes the request handling. If the selection were dropped as soon as the request is sent, a network error would force the user to pick everyone again. So the selection stays until onSuccess for REQ_API_ADD_PEOPLE_TO_GROUP ends it, just before the member fetch. Ending it there, and not waiting for the fetch, matters because a failed fetch would otherwise leave removed people checked. onFailure for the same id only lowers the flag, and "Remove" works again with the same picks.

While that request is running, mRemovingSelection makes toggles, "Select all" and a second "Remove" do nothing, so the checked rows match what was sent. Closing the action mode in that time is still allowed: the request carries its own copy of the list, and its success reloads the group in any case. Single and batch removals share a request id, so the success of an earlier single removal also ends a running selection. I accept that, because the reload it triggers would end the selection anyway.

A batch deserves a confirmation, since "Select all" followed by a stray tap would empty a group. The message gives the count, for example "Remove 2 users from this group?", with a singular form for one. The request goes out only if the selection still exists when the button is pressed. The single path gets no new prompt. Both paths share one small method that holds the present getView() check, shows the loading layout and sends the list.

The view's end also matters. Without an onDestroyView hook an action mode could outlive the list it belongs to, so the fragment finishes it before calling the superclass. Clearing the state is its own step, used both when I finish the mode and when the user closes it, because finish() may report the destruction later and not immediately. Running that step twice is harmless. DateVotingActivity and LocationVotingActivity create this fragment, pass voters to setUsers and set the title "Who Voted"; they call nothing that changes here, and the long-press handler is for group members only.

Tests should pin down the request contents and the life of the selection. With A, B, C and D, starting on A and tapping C must give the title "2 selected" and, after confirmation, one removal with exactly A and C. A failure must leave both checked and allow a second attempt, while a success must end the mode and fetch once. I would also check that unchecking the only pick ends selection, that a tap afterwards opens the profile again, that "Remove user" still sends one person, and that new data arriving during selection leaves nothing checked.

@@ -1,11 +1,12 @@
 /*
  * Lists users either inline or as a dialog. In MODE_GROUP_MEMBERS it fetches the members of the
- * group named by EXTRA_REF_ID through ApiRouter and enables long-press removal; otherwise it shows
- * users supplied through setPeople or setUsers. Server results arrive through ResponseListener
- * callbacks keyed by request id, and a successful removal triggers a fresh member fetch.
+ * group named by EXTRA_REF_ID through ApiRouter and enables long-press removal, either of the
+ * pressed user or of several users selected in the list; otherwise it shows users supplied through
+ * setPeople or setUsers. Server results arrive through ResponseListener callbacks keyed by request
+ * id, and a successful removal triggers a fresh member fetch.
  * PeopleListAdapter tags each row with its User so the click handlers can retrieve it. Tapping a
  * row either hands the user to an activity implementing OnUserSelectedListener or opens a profile
- * screen.
+ * screen, except during a selection, when it toggles the row.
  */
 package com.dalderel.letsapp.fragments;
 
@@ -16,7 +17,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,6 +100,23 @@
     private String mExtraRef;
 
 
+    private static final int ACTION_REMOVE_SELECTED = 1;
+    private static final int ACTION_SELECT_ALL = 2;
+
+    /**
+     * Non-null only while several group members are being selected.
+     */
+    private ActionMode mSelectionActionMode;
+    /**
+     * Holds the same User objects as mUsers, so the selection ends whenever the list is replaced.
+     */
+    private final LinkedList<User> mSelectedUsers = new LinkedList<User>();
+    /**
+     * True from sending the selected users for removal until the server has answered.
+     */
+    private boolean mRemovingSelection = false;
+
+
     public SimplePeopleListFragment() {
     }
 
@@ -157,6 +178,14 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action mode must not outlive the list it belongs to.
+        finishSelection();
+
+        super.onDestroyView();
+    }
+
     /**
      * Wraps the array as a fixed-size list; display waits until the list view exists.
      */
@@ -201,6 +230,9 @@
     void onPeopleLoaded() {
         if (mPeopleListView != null) {
 
+            // Selected users belong to the list that is being replaced.
+            finishSelection();
+
             if (mPeopleListAdapter == null) {
                 mPeopleListAdapter = new PeopleListAdapter();
                 mPeopleListAdapter.setItems(mUsers);
@@ -216,6 +248,110 @@
 
     public void setMode(int mode) {
         this.mMode = mode;
+    }
+
+    /**
+     * Starts selecting several members, with the given user already selected. Does nothing when a
+     * selection is running or when the user is no longer in the list.
+     */
+    void startSelection(User firstUser) {
+        if (mSelectionActionMode != null || getView() == null || !mUsers.contains(firstUser))
+            return;
+
+        // Starting from the list view puts the action mode into the window that holds the list,
+        // which is the dialog's own window when the fragment is shown as a dialog.
+        mSelectionActionMode = mPeopleListView.startActionMode(new SelectionCallback());
+        if (mSelectionActionMode == null)
+            return;
+
+        mSelectedUsers.clear();
+        mSelectedUsers.add(firstUser);
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselecting the last user ends the selection.
+     */
+    void toggleSelection(User user) {
+        // The checked rows keep matching the request while it is running.
+        if (mRemovingSelection)
+            return;
+
+        if (!mSelectedUsers.remove(user))
+            mSelectedUsers.add(user);
+
+        if (mSelectedUsers.isEmpty())
+            finishSelection();
+        else
+            onSelectionChanged();
+    }
+
+    void selectAll() {
+        if (mRemovingSelection)
+            return;
+
+        mSelectedUsers.clear();
+        mSelectedUsers.addAll(mUsers);
+        onSelectionChanged();
+    }
+
+    void onSelectionChanged() {
+        mSelectionActionMode.setTitle(mSelectedUsers.size() + " selected");
+        mPeopleListAdapter.notifyDataSetChanged();
+    }
+
+    void finishSelection() {
+        if (mSelectionActionMode != null) {
+            ActionMode mode = mSelectionActionMode;
+            // The state is cleared here as well because the destroy callback may come later.
+            clearSelection();
+            mode.finish();
+        }
+    }
+
+    void clearSelection() {
+        mSelectionActionMode = null;
+        mSelectedUsers.clear();
+        mRemovingSelection = false;
+        if (mPeopleListAdapter != null)
+            mPeopleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all selected users. They stay selected until the removal succeeds, so a failed
+     * removal can be retried.
+     */
+    void confirmRemoveSelection() {
+        if (mRemovingSelection)
+            return;
+
+        final LinkedList<User> lst = new LinkedList<User>(mSelectedUsers);
+        String who = lst.size() == 1 ? "1 user" : lst.size() + " users";
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setMessage("Remove " + who + " from this group?");
+        confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The selection may have ended while the dialog was open.
+                if (mSelectionActionMode != null) {
+                    mRemovingSelection = true;
+                    sendRemoval(lst);
+                }
+
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
+    }
+
+    void sendRemoval(LinkedList<User> lst) {
+        // The fragment's view may be gone by the time a dialog option is chosen.
+        if (getView() != null) {
+            getView().findViewById(R.id.lyt_loading).setVisibility(View.VISIBLE);
+            ApiRouter.patchRemoveFriendGroupMembers(REQ_API_ADD_PEOPLE_TO_GROUP, mExtraRef, lst, this, getActivity());
+        }
     }
 
     @Override
@@ -247,6 +383,9 @@
                 break;
             case REQ_API_ADD_PEOPLE_TO_GROUP:
 
+                // The selected users are gone from the group, even if the fetch below fails.
+                finishSelection();
+
                 // After a removal succeeds, the members are fetched again so the list matches the
                 // server.
                 mView.findViewById(R.id.lyt_loading).setVisibility(View.VISIBLE);
@@ -260,7 +399,11 @@
     @Override
     public void onFailure(int id, String url, String response, int httpCode, LoadingTaskUiParams properties, boolean isFromCache) {
 
-        // On failure only the loading layout is hidden; the current list stays as it was.
+        // A failed removal keeps the selection and allows another attempt.
+        if (id == REQ_API_ADD_PEOPLE_TO_GROUP)
+            mRemovingSelection = false;
+
+        // On failure the loading layout is hidden; the current list stays as it was.
         mView.findViewById(R.id.lyt_loading).setVisibility(View.GONE);
 
     }
@@ -299,6 +442,16 @@
         public void bindView(View view, final User person, ViewHolder holder) {
 
             holder.mPersonNameTextView.setText(person.name);
+
+            // Check boxes are shown only during a selection. Rows are recycled, so the drawable is
+            // set on every bind, with 0 meaning none.
+            int checkBox = 0;
+            if (mSelectionActionMode != null) {
+                checkBox = mSelectedUsers.contains(person)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            holder.mPersonNameTextView.setCompoundDrawablesWithIntrinsicBounds(checkBox, 0, 0, 0);
 
 
             // The click and long-click handlers read the User back from this tag.
@@ -336,9 +489,10 @@
     }
 
     /**
-     * Registered only in group-members mode. It offers one "Remove user" option that sends a
-     * removal for that single user; the success path then reloads the group. Returns true to
-     * consume the press, or false when the row has no User tag.
+     * Registered only in group-members mode. During a selection it toggles the row, as a tap does.
+     * Otherwise it offers "Remove user", which sends a removal for that single user, and "Select
+     * several users", which starts a selection containing that user. The success path of a removal
+     * reloads the group. Returns true to consume the press, or false when the row has no User tag.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -346,20 +500,26 @@
         if (view.getTag(R.id.person_tag) != null) {
             if (view.getTag(R.id.person_tag) instanceof User) {
                 final User person = (User) view.getTag(R.id.person_tag);
+
+                if (mSelectionActionMode != null) {
+                    toggleSelection(person);
+                    return true;
+                }
+
                 AlertDialog.Builder options = new AlertDialog.Builder(getActivity());
-                options.setItems(new String[]{"Remove user"}, new DialogInterface.OnClickListener() {
+                options.setItems(new String[]{"Remove user", "Select several users"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The fragment's view may be gone by the time the dialog option is chosen.
-                        if (getView() != null) {
-
-
-                            getView().findViewById(R.id.lyt_loading).setVisibility(View.VISIBLE);
-                            LinkedList<User> lst = new LinkedList<User>();
-                            lst.add(person);
-                            ApiRouter.patchRemoveFriendGroupMembers(REQ_API_ADD_PEOPLE_TO_GROUP, mExtraRef, lst, SimplePeopleListFragment.this, getActivity());
-
+                        switch (which) {
+                            case 0:
+                                LinkedList<User> lst = new LinkedList<User>();
+                                lst.add(person);
+                                sendRemoval(lst);
+                                break;
+                            case 1:
+                                startSelection(person);
+                                break;
                         }
 
                     }
@@ -372,6 +532,44 @@
         return false;
     }
 
+    /**
+     * Supplies the actions shown while several members are being selected.
+     */
+    class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_REMOVE_SELECTED, Menu.NONE, "Remove")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case ACTION_REMOVE_SELECTED:
+                    confirmRemoveSelection();
+                    return true;
+                case ACTION_SELECT_ALL:
+                    selectAll();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            clearSelection();
+        }
+    }
+
     public interface OnUserSelectedListener {
         void onUserSelected(User user);
     }
@@ -382,16 +580,18 @@
 
 
     /**
-     * An activity implementing OnUserSelectedListener receives the user. Otherwise a profile
-     * screen opens with the user id: MyProfileActivity when the user's context marks them as self,
-     * else ProfileActivity.
+     * During a selection a tap only toggles the row. Outside of it, an activity implementing
+     * OnUserSelectedListener receives the user. Otherwise a profile screen opens with the user id:
+     * MyProfileActivity when the user's context marks them as self, else ProfileActivity.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view.getTag(R.id.person_tag) != null) {
             if (view.getTag(R.id.person_tag) instanceof User) {
                 final User person = (User) view.getTag(R.id.person_tag);
-                if (getActivity() instanceof OnUserSelectedListener) {
+                if (mSelectionActionMode != null) {
+                    toggleSelection(person);
+                } else if (getActivity() instanceof OnUserSelectedListener) {
                     ((OnUserSelectedListener) getActivity()).onUserSelected(person);
                 } else {
 
